The printer contract hands out the shop, customer and tax payer records only as separate street, zip code and city values. Every printer that wants a normal address line has to glue these together itself and decide on its own what to do with missing or blank parts, or with a missing record. That leads to stray commas and double spaces on printouts. I would like the model to offer a ready one-line address for each of the three parties. Blank parts should simply drop out, and existing implementations must keep compiling unchanged.

PrinterModel is a pure contract. Its three party records, ReceiptDetails from getCustomerInfo, ItemDetails from getShopInfo and Details from getTaxPayerInfo, each expose getStreetBuildingApartment, getZipCode and getCity as separate strings. Nothing in the interface combines them. Every printer implementation that prints an address block therefore has to assemble one from the pieces. Since the contract says nullability depends wholly on the implementing class, each one also has to decide how to treat null or blank parts.

Callers already guard strings by hand. The driver checks the customer's registration number for null and then for emptiness before using it, and one printer checks getDate for null and length before printing it. An address line built from three parts needs the same care three times over, plus a check that the record itself exists. Doing that in each printer invites small differences: a leading ", " when the street is missing, a trailing space when the city is blank, or a NullPointerException when a document carries no tax payer.

I want one place that defines how a party's address becomes a single line, reachable from any PrinterModel. My first thought is a default getAddressLine on each of the three nested interfaces. The record types share most of their getters, and one catalog class defines both getCarType and getBankAccount. That class probably implements more than one of these record interfaces. Two unrelated default methods with the same signature inherited into one class is a compile error. So putting identically named defaults on ReceiptDetails, ItemDetails and Details could break code that exists today.

Instead I attach the convenience to PrinterModel itself, with three default methods whose names state the party: getCustomerAddressLine, getShopAddressLine and getTaxPayerAddressLine. Each fetches its record through the existing getter and hands the three parts to one public static helper, formatAddressLine, on PrinterModel. Default and static interface methods need Java 8. The code already relies on generics and enums, and I assume the build targets at least that level. Implementers of PrinterModel, such as the anonymous class in the fiscal data mapper, inherit the defaults and need no change. A class would clash only if it already declares one of these exact names with another return type, which seems unlikely for such specific names.

Why a static helper and not private logic? Private interface methods need Java 9. A public static method also lets a printer format an address that does not come from one of the three records, for example from getAddress, getPostCode and getCity on the model. It takes plain strings, so it is easy to test in isolation.

The helper's rules are simple and I spell them out in its comment. Each part is trimmed, and a part that is null or blank after trimming is left out. The zip code and city form the place, joined by a single space. The street comes first and is separated from the place by a comma and a space. A separator appears only when there is something on both sides of it. When everything is missing the result is an empty string, not null, so callers can test its length the way they already do elsewhere.

For example, street "Main Street 5", zip "12-345" and city "Springfield" give "Main Street 5, 12-345 Springfield". Today a printer doing naive concatenation with ", " and " " gets the same text. With a null street, zip "12-345" and city "Springfield", naive concatenation gives "null, 12-345 Springfield", or ", 12-345 Springfield" if it maps null to empty. The helper gives "12-345 Springfield". With street "Main Street 5", zip "  " and city "Springfield", the helper gives "Main Street 5, Springfield" with no double space.

The three defaults treat an absent record as "nothing to print" and return an empty string. Calling the helper on a null record would throw. The document types behind this contract differ, and a receipt probably has no tax payer at all. getMiastoPoczta I deliberately leave out. It is a separate field whose relation to getCity the contract does not fix, and mixing it in would guess at a meaning the interface does not state.

The header comment currently says that every member is an abstract getter. That stops being true, so I reword it to mention the derived address lines and the helper, and to state that these are computed only from the getters. The nested interface comments describe only their own getters and stay correct, so I leave them as they are.

Nothing that callers rely on changes. No existing method is renamed, removed or retyped, and the party records are untouched, so the anonymous implementations and any class implementing those records keep compiling. The values every listed call returns stay exactly the same, since the new methods only read through existing getters. No protocol or stored format is involved.

A test should pin down formatAddressLine for all combinations of present and missing parts. It should cover all three present, street missing, zip missing, city missing, only the street, only the city, everything null and everything blank. It should also check that surrounding whitespace is trimmed. For the defaults, a minimal model whose getShopInfo returns null should yield "" from getShopAddressLine. A model with a full customer record should yield the joined line from getCustomerAddressLine. Each default must use its own record and not another party's.

I place each default directly after the getter it builds on, so a reader finds it beside the record it formats. The helper goes at the end of the interface, after the last getter, where it does not interrupt the list of abstract members.

@@ -1,9 +1,10 @@
 /*
  * Describes, as a read-only contract, the document data a printer implementation draws on: header
  * and party data, dates, totals and VAT figures, item lines, payments and packages sold or
- * returned. Every member is an abstract getter, so each value, and whether it may be null or
- * empty, depends wholly on the implementing class. Nested interfaces group the parts that come as
- * objects or lists: party records, item lines and payment rows.
+ * returned. Apart from the derived address lines and the formatAddressLine helper, every member is
+ * an abstract getter, so each value, and whether it may be null or empty, depends wholly on the
+ * implementing class. The address lines are computed only from those getters. Nested interfaces
+ * group the parts that come as objects or lists: party records, item lines and payment rows.
  */
 package fiscal.printer2;
 
@@ -180,6 +181,20 @@
 
     ReceiptDetails getCustomerInfo();
 
+    /**
+     * Street, zip code and city of the customer record as one line, built by formatAddressLine.
+     * An absent customer record gives an empty string.
+     */
+    public default String getCustomerAddressLine()
+    {
+        ReceiptDetails info = getCustomerInfo();
+        if (info == null)
+        {
+            return "";
+        }
+        return formatAddressLine(info.getStreetBuildingApartment(), info.getZipCode(), info.getCity());
+    }
+
     String getFooter();
 
     String getOperator();
@@ -222,6 +237,20 @@
 
     ItemDetails getShopInfo();
 
+    /**
+     * Street, zip code and city of the shop record as one line, built by formatAddressLine. An
+     * absent shop record gives an empty string.
+     */
+    public default String getShopAddressLine()
+    {
+        ItemDetails info = getShopInfo();
+        if (info == null)
+        {
+            return "";
+        }
+        return formatAddressLine(info.getStreetBuildingApartment(), info.getZipCode(), info.getCity());
+    }
+
     List<Line> getItems();
 
     String getLabel();
@@ -278,7 +307,58 @@
 
     Details getTaxPayerInfo();
 
+    /**
+     * Street, zip code and city of the tax payer record as one line, built by formatAddressLine.
+     * An absent tax payer record gives an empty string.
+     */
+    public default String getTaxPayerAddressLine()
+    {
+        Details info = getTaxPayerInfo();
+        if (info == null)
+        {
+            return "";
+        }
+        return formatAddressLine(info.getStreetBuildingApartment(), info.getZipCode(), info.getCity());
+    }
+
     boolean isSourceRetailValueBrutto();
 
     String getPrefix();
+
+    /**
+     * Joins a street part, a zip code and a city into one address line of the form
+     * "street, zip city". Each part is trimmed; null and blank parts are left out together with
+     * their separator, so a missing street gives "zip city" and no parts at all give an empty
+     * string. The result is never null.
+     */
+    public static String formatAddressLine(String street, String zipCode, String city)
+    {
+        StringBuilder place = new StringBuilder();
+        if (zipCode != null && zipCode.trim().length() > 0)
+        {
+            place.append(zipCode.trim());
+        }
+        if (city != null && city.trim().length() > 0)
+        {
+            if (place.length() > 0)
+            {
+                place.append(' ');
+            }
+            place.append(city.trim());
+        }
+        StringBuilder line = new StringBuilder();
+        if (street != null && street.trim().length() > 0)
+        {
+            line.append(street.trim());
+        }
+        if (place.length() > 0)
+        {
+            if (line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(place);
+        }
+        return line.toString();
+    }
 }
